The sync dialog's counter only makes sense while the number of items left keeps falling. If more items join the queue during a sync, the finished count drops, and it can even turn negative, as in "-5/30". The total is also never cleared when a sync finishes, so another sync in the same dialog would start from the old total. The finished count should never go backwards during a sync, the total should take in items that arrive late, and each sync should count from its own first update. Otherwise users cannot trust the progress they see.

In the progress branch, the first count that arrives while `dialog.firstUpdate` is true becomes `dialog.syncTotal`, and the flag is then set to false. Every later update shows `dialog.syncTotal - itemsLeft` over that fixed total. This is correct only if `itemsLeft` never rises. The count describes a queue, and packets can probably be added to it while a sync is running, so I don't want the text to depend on that assumption.

Take updates of 30, 12 and 20 items left. Today they give "0/30", "18/30" and "10/30", so eight finished items seem to be undone. If the third update is 35 instead, the text reads "-5/30". With the new rule, the rise from 12 to 20 adds 8 to the total and the text reads "18/38". The rise from 12 to 35 adds 23 and the text reads "18/53". When the queue then drains to 0, the text reads "38/38" or "53/53", so the counter still ends with both numbers equal.

The simplest alternative is to clamp the finished count at zero, or to raise the total to `itemsLeft` whenever `itemsLeft` exceeds it. Both remove the minus sign, but 30, 12, 20 would still fall back to "10/30", because 20 is below the original total. To keep the finished count from falling, I have to compare each update with the one before it, not with the total. That takes one more piece of state, the previous number of items left.

I keep that state in the handler, because the dialog class is defined elsewhere and this can be solved without touching it. It works because the settings activity subscribes a single `SyncEventHandler(presenter, 1)` to the progress events, so the same instance gets every update. The class comment should state that requirement, since the handler is no longer stateless. A new handler could still meet a dialog that is already counting. It then has no previous value, so I fall back to `dialog.syncTotal`. A count above the total still makes the total grow, and the finished count cannot go below zero.

The second half of the problem is the finish branch. It dismisses the dialog but leaves `firstUpdate` false. Whether the presenter builds a new dialog for each sync still has to be checked. If it reuses the dialog, a sync of 10 items after one of 30 opens with "20/30" today. The growth rule alone would turn that into "30/40", because the previous value would be 0 and the total 30. Setting `firstUpdate` back to true on finish gives "0/10", and it does no harm if the dialog is rebuilt anyway. The remembered count needs no reset, because the first update of a sync takes the other path and then overwrites it.

One ordering case deserves a look: a last progress event with 0 left that arrives just after the finish event. It sets the total to 0 and clears the flag again. If the next sync then starts with 10 items, the growth rule adds 10 to that total and the text reads "0/10", so this order gives the right result too.

Tests should pin down a steadily falling sequence, which must read exactly as it does today. They should also cover a rise that stays below the total, a rise above it, and an update with an unchanged count, which must leave the total alone. One more test should run two syncs through the same dialog with a finish event between them, and another should start a fresh handler on a dialog whose total is already set. The format string stays the same, so only the two numbers can differ.

@@ -1,7 +1,8 @@
 /*
  * One handler type serves three events, chosen by what: 0 means the sync finished, 1 means a
  * progress update carrying items left, and any other value carries a permission result. It works
- * directly on the presenter's syncing dialog and view.
+ * directly on the presenter's syncing dialog and view. Each progress update is compared with the
+ * one before it, so a single instance has to receive all the progress updates of a sync.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.presenter
 
@@ -18,10 +19,18 @@
 
 class SyncEventHandler(private val presenter: CalmeNixSettingsPresenter, private val what: Int) : Action1<Any?> {
 
+    // Items left according to the previous progress update, or null while this handler has not
+    // received one.
+    private var lastItemsLeft: Int? = null
+
     override fun call(data: Any?) {
         when (what) {
             0 -> {
-                presenter.syncingDialog.dismiss()
+                val dialog = presenter.syncingDialog
+                dialog.dismiss()
+                // The next sync has to count from its own first update, even if it is shown in
+                // the same dialog.
+                dialog.firstUpdate = true
                 val timestamp = Timestamp.now()
                 // Records the completion time in milliseconds under the device's preference
                 // prefix.
@@ -33,18 +42,28 @@
                 // For a progress event, data must be an Int; any other type makes the cast throw.
                 val itemsLeft = data as Int
                 val dialog = presenter.syncingDialog
-                // The first count seen becomes the total. If the first update reports 30 items
-                // left, the text reads "<syncing> 0/30", and a later update with 12 left reads
-                // "18/30".
+                // The first count of a sync becomes the total. If the first update reports 30
+                // items left, the text reads "<syncing> 0/30", and a later update with 12 left
+                // reads "18/30".
                 if (dialog.firstUpdate) {
                     dialog.syncTotal = itemsLeft
                     dialog.firstUpdate = false
+                } else {
+                    // A higher count than before means that items joined the queue during the
+                    // sync. The total grows by the same number, so the finished count never
+                    // drops: after "18/30", an update with 20 left reads "18/38".
+                    val previousItemsLeft = lastItemsLeft ?: dialog.syncTotal
+                    if (itemsLeft > previousItemsLeft) {
+                        dialog.syncTotal += itemsLeft - previousItemsLeft
+                    }
                 }
+                lastItemsLeft = itemsLeft
+                val itemsFinished = dialog.syncTotal - itemsLeft
                 dialog.message = String.format(
                     Locale.ENGLISH,
                     "%s %d/%d",
                     dialog.context.getString(R.string.sync_status_syncing),
-                    dialog.syncTotal - itemsLeft,
+                    itemsFinished,
                     dialog.syncTotal
                 )
                 dialog.findViewById<TextView>(androidx.mediarouter.R.id.message).text = dialog.message
